Picking a different reference image while the previous one is still uploading gives mixed results. The old upload keeps driving the progress value, and its outcome is reported as if it belonged to the new image. If the call is cancelled or the upload throws, the state stays marked as uploading, so every later upload is refused.

An upload should count only while its image is still the selected one. Choosing another image or a bitmap should abandon it, and the waiting call should answer for the current selection. An interrupted upload must not block the next one.

uploadReference reads the selection once, into a local uri, and then suspends twice: first for the ReferenceImageDecoder check and then for uploadService.upload. Nothing after either suspension looks at pendingUri again. pendingUri is a plain public var, so it can change during both waits, and the function carries on with the image it started with.

Suppose pendingUri has the path /pictures/a.jpg and its upload has reported 40. The user now picks /pictures/b.jpg. Under the present lines the progress callback keeps writing 55, 70 and so on for a.jpg, and the outcome for a.jpg goes straight into the when over uploadResult. The caller therefore gets a.jpg's URL although b.jpg is selected, and the Success branch probably stores that URL in the draft too.

The bitmap path has the same problem in another form. onBitmapSelected sets referenceUploadProgress to 100 and clears pendingUri, which is meant to leave nothing to upload. If an upload is already at 40, though, its next callback replaces that 100 with, say, 55, and the finished upload is still reported as the reference.

A second weakness sits in the same lines. isUploadingReference is set back to false by an ordinary statement after the upload call. If the calling coroutine is cancelled during the upload, or upload throws, that statement never runs. From then on the in-flight check answers every call with the "参考图正在上传，请稍后再试" failure, although nothing is uploading.

I make the selection itself the thing that ends an upload. pendingUri gets a setter that does nothing for an equal value. For a different value it stores the new selection, cancels the running transfer if there is one, and resets the progress to null. The transfer is kept in a private activeUpload, typed as Job, because the setter only needs to cancel it. The property keeps its name and type, so code that assigns it does not have to change.

To be able to cancel the transfer without cancelling the caller, I run upload in an async inside coroutineScope and wait with join. Cancelling that child alone does not fail the scope, so the code can see isCancelled and produce null instead of a result. If the caller itself is cancelled, join throws and the cancellation propagates as usual. If upload throws, coroutineScope rethrows that exception, so real errors still reach the caller.

The next question is what the waiting call should return once its image has been replaced. A failure such as "image changed" is the simple option, but ConceptEditViewModel turns a failure from uploadReference into an error message, and the user has done nothing wrong. Instead the function calls itself again. That repeats the draft checks at the top and then handles whatever is selected now: b.jpg is checked and uploaded, and a directly chosen bitmap gives success(null). In the example, the caller ends up with b.jpg's URL.

The same restart is needed after the decoder check, and it has to come before checkError is inspected. Otherwise an unusable a.jpg would produce an error after the user has already replaced it. After the upload I test both for a null result and for pendingUri differing from uri. The null covers a switch from a.jpg to b.jpg and back to a.jpg, where the selection looks unchanged but the transfer was cancelled. The comparison covers a pick that lands after the transfer has completed but before the waiting call resumes, when cancelling no longer has any effect.

Cancellation may not silence the callback at once, since the service might still deliver one more progress event. The callback therefore checks isActive of the async coroutine before it writes, which is more precise than comparing URIs because it also rejects events from the first a.jpg transfer in the back-and-forth case. In onBitmapSelected the order now matters: pendingUri must be cleared first, because its setter resets the progress, and only then may the preview and the 100 be written. With the old order the 100 would end up as null.

Clearing isUploadingReference and activeUpload moves into a finally block, so every way out of the transfer releases them. I deliberately do not clear the flag in the setter. If I did, a second call could start before the first has unwound, and the first call's finally would then clear the second call's flag. A second call made while a transfer is unwinding is still refused, as it is for any running upload, but the first call takes over the new image. When a call is aborted from outside, the last progress value stays in the state; only the flag is released, and the next upload starts again from 0.

All of this assumes that pendingUri is assigned and uploadReference is called on the main thread, which is probably so for a view model but should be confirmed at the call sites. The progress callback may arrive on another thread, so a very small window remains between its isActive check and its write. I accept that, because the callback already writes the state without synchronisation today.

Tests need a fake UploadService that suspends until told to finish and exposes its progress callback. One test should start a.jpg, report 40, select b.jpg, and assert that a late 55 is ignored and that the call returns b.jpg's URL. Another should select a bitmap in mid-upload and expect success(null) with the progress still at 100. A third should cancel the calling job during the transfer and check that isUploadingReference is false and that a new call is accepted. Assigning an equal URI during an upload should leave that upload running, and an upload that throws should pass its exception on while still releasing the flag.

@@ -10,9 +10,12 @@
 import app.upload.UploadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,19 +36,37 @@
     /** The picked reference bitmap waiting for the cropper (the value events shows). */
     val selectedImage: MutableStateFlow<Any?> get() = _events
 
-    // Image picked by the user that still has to be uploaded.
+    // The transfer uploadReference is waiting for, null when none is running.
+    private var activeUpload: Job? = null
+
+    // Image picked by the user that still has to be uploaded. Picking a different one abandons
+    // the running transfer; uploadReference then goes on with the new selection.
     var pendingUri: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            activeUpload?.let { upload ->
+                upload.cancel()
+                _state.value = _state.value.copy(referenceUploadProgress = null)
+            }
+        }
 
     var referenceJob: Job? = null
 
     fun onBitmapSelected(bitmap: Bitmap) {
-        // A directly chosen bitmap counts as ready at 100. Clearing pendingUri leaves
-        // uploadReference nothing to upload.
+        // Clearing pendingUri leaves uploadReference nothing to upload and abandons a running
+        // transfer. It comes first because it may reset the progress.
+        pendingUri = null
+        // A directly chosen bitmap counts as ready at 100.
         _state.value = _state.value.copy(referencePreview = bitmap, referenceUploadProgress = 100)
-        pendingUri = null
         _events.value = null
     }
 
+    /**
+     * Uploads the picked image and returns its URL. When the selection changes while this call is
+     * waiting, the work for the old image is dropped and the call starts over, so the result always
+     * belongs to the current selection.
+     */
     suspend fun uploadReference(): Result<String?> {
         // A draft that uses its avatar as the reference, or a stored URL, short-circuits. With no
         // picked image the result is success(null), not an error.
@@ -61,11 +82,15 @@
             // The check reads the picked content, so it runs off the main thread.
             ReferenceImageDecoder(uri, 1).run() as String?
         }
+        // The selection changed during the check, so its outcome no longer matters.
+        if (pendingUri != uri) return uploadReference()
+
         if (checkError != null) {
             return Result.failure(SdkException(checkError))
         }
 
-        // Refuses to start a second upload while one is still in flight.
+        // Refuses to start a second upload while one is still in flight. The running call picks up
+        // a newer selection by itself.
         if (_state.value.isUploadingReference) {
             return Result.failure(SdkException("参考图正在上传，请稍后再试"))
         }
@@ -77,13 +102,31 @@
         // A URI with no path falls back to its full string form.
         val finalPath = uri.path ?: uri.toString()
 
-        val uploadResult = uploadService.upload(finalPath) { progress ->
-            _state.value = _state.value.copy(referenceUploadProgress = progress.percentage)
+        // Null when the transfer was abandoned because another image was selected.
+        val uploadResult = try {
+            coroutineScope {
+                val upload = async {
+                    uploadService.upload(finalPath) { progress ->
+                        // An abandoned transfer may still report progress.
+                        if (isActive) {
+                            _state.value =
+                                _state.value.copy(referenceUploadProgress = progress.percentage)
+                        }
+                    }
+                }
+                activeUpload = upload
+                upload.join()
+                if (upload.isCancelled) null else upload.await()
+            }
+        } finally {
+            // Cleared before the result is inspected, and also when the call is cancelled or the
+            // upload throws, so every outcome allows another upload.
+            activeUpload = null
+            _state.value = _state.value.copy(isUploadingReference = false)
         }
 
-        // Cleared before the result is inspected, so success and failure both allow another
-        // upload.
-        _state.value = _state.value.copy(isUploadingReference = false)
+        // The selection may also change just after the transfer has completed.
+        if (uploadResult == null || pendingUri != uri) return uploadReference()
 
         return when (uploadResult) {
             is UploadResult.Success -> {
